When the server rate-limits a crash report, the wait time in its response is used as it comes. A zero or negative wait makes the report eligible again at once, so the next pass goes straight back to a server that has just asked for a pause. An extremely large wait can overflow into a time in the past, or hold the report far beyond the age at which it is still worth sending. Unusable waits should get the usual 60 seconds, and excessive ones should be limited by the configured maximum report age. Ordinary waits must behave as they do now.

In `handleSendResult`, the `RateLimitedResponse` branch takes `result.retryAfterMs`, falls back to `60_000L` only when that value is null, and adds it to `now`. The sum goes to `reportStore.updateNotBefore` and into the returned `RetryLaterResult`. Any non-null value is therefore trusted, whatever its sign or size, and a bad one ends up both in the stored row and in the caller's hands.

Two kinds of bad value matter. A zero or negative wait gives a not-before time equal to or earlier than `now`, so the rate limit has no effect on the next pass. That can plausibly happen when a server names a moment that has already passed, or when the device clock disagrees with the server's. At the other end, a very large `Long` makes `now + backoffMs` wrap round to a negative number, which again looks like a time in the past. A large value that does not wrap parks the row for months or years.

With `now` at 1_000_000 and `maxAgeMs` at 86_400_000, a `retryAfterMs` of 0 gives a not-before time of 1_000_000 under the present lines, which is no wait at all. It will give 1_060_000, the same as a missing value. A `retryAfterMs` of `Long.MAX_VALUE` currently overflows to a large negative time, and it will give 87_400_000 instead. An ordinary value such as 120_000 gives 1_120_000 both before and after.

For non-positive waits I reuse the existing 60-second fallback, because a response that says "rate limited" together with "wait zero" carries no usable delay, just like one with no value. Clamping to 1 ms would satisfy the arithmetic and still return to the server immediately. The 60 seconds is now needed in two places, so it becomes the named constant `defaultRateLimitBackoffMs`.

For the upper bound I prefer `policy.maxAgeMs` to a fixed limit such as one day. A fixed limit could bring a report back earlier than the server asked while the report is still young enough to be sent. Once a full `maxAgeMs` has passed from `now`, a report created before `now` has exceeded its permitted age, so waiting longer gains nothing. The age gate should then drop it instead of sending it, though I still have to check that this gate runs before the send. The policy is already available in `attemptDelivery`, so passing it to the private `handleSendResult` is enough, and the delivery uses one policy value throughout.

I also considered limiting the wait to the time this particular report has left. That would be wrong for a report close to expiry: the returned time could be a few milliseconds away, and a caller that schedules its next pass from it would probably send other reports during the server's pause. Measuring the limit from `now` avoids this. For the same reason the limit never falls below 60 seconds, so a policy with a very short `maxAgeMs` cannot shrink the default wait.

One overflow remains possible. If `maxAgeMs` is itself enormous, perhaps to mean "never expire", the limit does not help and the addition can still wrap. The wait is always positive at that point, so a sum below `now` can only mean overflow, and the result becomes `Long.MAX_VALUE`. Rows that already hold a far-off not-before time are not corrected, since only newly computed times pass through this calculation.

Tests should cover a null, zero, negative, ordinary and oversized `retryAfterMs`, plus `Long.MAX_VALUE` with both a normal and an enormous `maxAgeMs`. Two boundaries deserve their own cases: a wait exactly equal to `maxAgeMs`, which must be kept, and a `maxAgeMs` below 60 seconds. Each case should assert that the time passed to `updateNotBefore` equals the one in `RetryLaterResult`. Because the clock is read inside the class, assertions need to compare against a time range taken around the call.

@@ -42,6 +42,11 @@
 private const val crashReportTag = "SendPendingCrashReports"
 
 /**
+ * Wait after a rate-limited response that carries no usable delay.
+ */
+private const val defaultRateLimitBackoffMs = 60_000L
+
+/**
  * State between attempts lives in reportStore rows (attempt count, not-before time), and the
  * sender itself keeps none.
  */
@@ -159,7 +164,7 @@
         // handleSendResult.
         val result = withContext(Dispatchers.IO) { networkClient.send(endpointUrl, bodyBytes) }
 
-        return handleSendResult(result, record, now)
+        return handleSendResult(result, record, now, policy)
     }
 
     // Sets the "appVersionMismatch" tag to "true" and adds "crashFromOlderAppVersion" to "extra".
@@ -280,6 +285,7 @@
         result: SendResult,
         record: CrashReportRecord,
         now: Long,
+        policy: CrashConfig,
     ): DeliveryResult =
         when (result) {
             is SendSuccess -> {
@@ -287,10 +293,8 @@
                 FinishedResult
             }
             is RateLimitedResponse -> {
-                // Without a retryAfterMs value the backoff is 60 s: now 1_000_000 gives a
-                // not-before of 1_060_000, which is stored and returned.
-                val backoffMs = result.retryAfterMs ?: 60_000L
-                val finalNotBeforeMs = now + backoffMs
+                // The same not-before time is stored in the row and returned to the caller.
+                val finalNotBeforeMs = rateLimitNotBefore(result.retryAfterMs, now, policy)
                 reportStore.updateNotBefore(record.id, finalNotBeforeMs)
                 RetryLaterResult(finalNotBeforeMs)
             }
@@ -306,6 +310,24 @@
                 SkippedResult("api_error")
             }
         }
+
+    /**
+     * Turns the delay of a rate-limited response into a not-before time that is always later than
+     * now, whatever delay the server sent.
+     */
+    private fun rateLimitNotBefore(retryAfterMs: Long?, now: Long, policy: CrashConfig): Long {
+        // A missing, zero or negative delay falls back to 60 s: now 1_000_000 gives 1_060_000.
+        val requestedMs = retryAfterMs?.takeIf { it > 0 } ?: defaultRateLimitBackoffMs
+
+        // After maxAgeMs the report is too old to send, so a longer wait would only keep the row
+        // around. The limit counts from now rather than from the report's creation, because a
+        // report close to expiry must not shorten the pause the server asked for.
+        val longestBackoffMs = maxOf(policy.maxAgeMs, defaultRateLimitBackoffMs)
+        val notBeforeMs = now + minOf(requestedMs, longestBackoffMs)
+
+        // The backoff is positive, so a sum below now means that a huge maxAgeMs let it overflow.
+        return if (notBeforeMs < now) Long.MAX_VALUE else notBeforeMs
+    }
 
     // Sends every pending report for the session, one after another.
     suspend fun sendAllPending(sessionId: String): List<DeliveryResult> {
